The return flow's goods list can only report single row clicks. The user cannot pick several goods to return, and the screen has to keep its own record of which rows were chosen. That record is tied to positions it does not control, and rows never show whether they are chosen.

The list should have an optional selection mode. In that mode, tapping a row toggles it, and the row shows its selected state through the activated flag. The screen should be able to select or clear all rows, read the chosen OrderGoods in list order, and hear when the selection count changes. The current click callback must still fire exactly as it does now.

Today the adapter does two things. It binds each OrderGoods into a row: image, name, an "x"-prefixed count, and either an empty price for gifts or the real price after ￥. It also forwards row clicks. The holder's listener calls VdsAgent.onClick and then, if the adapter reference and its mOnMyItemClickLitener are both set, calls onMyItemClick with the whole item view and getLayoutPosition(). The adapter keeps nothing else about rows.

For a return screen that is thin. The user usually returns some of the goods in an order, not just one. With only a per-click callback, the activity has to keep its own set of chosen positions, repaint rows itself, and remember to redo that whenever rows rebind. Nothing in onBindViewHolder reflects a chosen state, so any highlight a caller applies to a view is lost when the RecyclerView recycles that holder for another position. The selection state belongs next to the data the adapter already owns.

I want an opt-in selection mode that lives in the adapter. It is off by default, so the activity that builds the adapter and registers an OnMyItemClickLitener sees no change unless it turns the mode on. When it is on, a tap toggles the row, the row's itemView gets setActivated to match, and a new listener receives the selected count after each change. The activity can also select or clear everything and ask for the selected OrderGoods in list order.

To store the state I'll use a SparseBooleanArray keyed by position, rather than a Set of OrderGoods. I don't know how OrderGoods implements equals and hashCode, and two identical lines in one order could compare equal and collapse into one entry. Positions are what the RecyclerView and the existing callback already use, so they fit. The cost is that positions go stale if the caller changes the list. Any change to the list should be followed by clearing the selection, and I'll say so in the comments. I'll also make the readers defensive: isSelected only answers for stored keys, and both the count and getSelectedGoods loop only up to getItemCount(). If the list shrinks, a leftover key past the end never reaches the caller and never causes an out-of-range get on mList.

For the visual state I'll use itemView.setActivated rather than adding a checkbox view. I don't know what the row layout contains, and I should not look up view ids that may not exist. The activated flag works with any state-list background the layout may declare, and it costs nothing when the layout ignores it. onBindViewHolder sets it on every bind to mSelectable && isSelected(position). Recycled holders therefore never carry an old highlight, in the same way the gift branch already sets the price text in both cases.

The toggle happens in the holder's click listener, before the existing callback, so a callback that reads the selection sees the new state. Here I use getAdapterPosition instead of getLayoutPosition, because the adapter's own state is keyed by adapter positions. That matters between a notify call and the next layout pass. I also skip the toggle when the position is RecyclerView.NO_POSITION, which can happen for a click on a holder that is being removed. The existing callback line stays exactly as it is, still passing itemView and getLayoutPosition(), so what the activity receives does not change.

setSelected rejects positions outside 0..getItemCount()-1. It also does nothing when the mode is off or the state would not change. This means neither notifyItemChanged nor the selection listener fire for no-op taps or calls. When it does change something, it notifies only that row, which avoids rebinding and reloading every image through GlideUtil. setAllSelected and setSelectable change many rows at once, so they use notifyDataSetChanged. Turning the mode off clears the stored positions, so turning it back on starts from nothing selected instead of restoring stale choices.

Take a list of three goods, where the middle one is a gift with isGift equal to 1. With the current code, tapping the middle row calls onMyItemClick(itemView, 1) and nothing else; the row looks the same and no state is kept. With the new code and the mode still off, the result is the same: mSelectable is false, so no toggle happens, and every row binds with activated false. After setSelectable(true), the same tap stores position 1, rebinds that row with activated true, calls the selection listener with 1, and then still calls onMyItemClick(itemView, 1). getSelectedGoods then returns a one-element list holding the gift line. A second tap on that row clears it, the listener gets 0, and the row rebinds not activated.

Gifts are selectable on purpose. The adapter only decides how the price reads, and whether a gift may be returned is a rule for the screen. The screen can check getIsGift on what getSelectedGoods returns. Building that rule into the adapter would hide a business decision in a view class.

For setAllSelected(true) on the same three rows, the stored keys become 0, 1 and 2, all rows rebind activated, and the listener receives 3. setAllSelected(false) clears them and reports 0. Both do nothing while the mode is off, like setSelected, so an activity cannot fill a hidden selection that would then show up unexpectedly.

Besides the code itself, the file's header comment needs updating. It currently says onBindViewHolder only fills views and that the holder only routes clicks. After this change the holder also toggles selection and binding also sets the activated flag. The import list gains android.util.SparseBooleanArray, which is part of the platform, and java.util.ArrayList for the returned list. The existing onCreateViewHolder note about mAdapter being null during construction still holds, and the toggle checks mAdapter before using it.

The new listener is a separate interface rather than an extra method on OnMyItemClickLitener. The activity already implements that interface anonymously, and adding a method would break it. A separate interface with its own setter keeps every current use compiling and behaving exactly as before.

A test should check several things. With the mode off, clicks never change getSelectedCount and rows bind not activated. With it on, a click toggles the state, fires the listener with the right count, and still calls the item callback with the same view and position. setSelected with -1 or getItemCount() is ignored. Turning the mode off clears everything. getSelectedGoods keeps list order whatever order the rows were tapped in. Finally, a shrunken list with a stale key beyond the end makes neither the count nor getSelectedGoods throw.

@@ -3,12 +3,16 @@
  * OrderGoods. onCreateViewHolder gives every holder a back reference to the adapter. The holder's
  * own row click listener then reads the adapter's callback at click time, so
  * setmOnMyItemClickLitener works even when it is called after rows exist. onBindViewHolder only
- * fills views and leaves click routing to the holder.
+ * fills views, plus the row's activated flag, and leaves click routing to the holder.
+ * An optional selection mode lets the return flow pick several goods: while it is on, a row click
+ * toggles that row before the item callback runs, and selected rows are bound as activated. The
+ * selection is kept by adapter position, so callers should clear it after changing the list.
  */
 package com.velnerel.wochu.adapter.after;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.velnerel.wochu.beans.orders.OrderGoods;
 import com.velnerel.wochu.utils.img.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
     private LayoutInflater mLayoutInflater;
     // 定义接口变量 mOnMyItemClickLitener
     private OnMyItemClickLitener mOnMyItemClickLitener;
+    // 是否处于多选模式, 默认关闭
+    private boolean mSelectable;
+    // 已选中的位置
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public void setmOnMyItemClickLitener(OnMyItemClickLitener mOnMyItemClickLitener) {
         this.mOnMyItemClickLitener = mOnMyItemClickLitener;
@@ -49,6 +63,92 @@
 
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Ignored while selection mode is off, for positions outside the list, or when nothing changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!mSelectable || position < 0 || position >= getItemCount() || isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected goods in list order.
+     */
+    public List<OrderGoods> getSelectedGoods() {
+        List<OrderGoods> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -71,6 +171,8 @@
             holder.mTv_goods_money.setText("￥" + mList.get(position).getRealPrice());
             holder.mTv_goods_money.setTag(position);
         }
+        // Always set, so a recycled row never keeps another row's selected look.
+        holder.itemView.setActivated(mSelectable && isSelected(position));
 
 
     }
@@ -109,6 +211,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // In selection mode the row is toggled first, by adapter position, so the
+                    // callback below already sees the new state.
+                    int adapterPosition = getAdapterPosition();
+                    if (mAdapter != null && mAdapter.mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.toggleSelected(adapterPosition);
+                    }
                     if (mAdapter != null && mAdapter.mOnMyItemClickLitener != null) {
                         // getLayoutPosition is read at click time, so the position matches the
                         // row's current place in the layout. The whole item view is passed to the
@@ -124,4 +232,9 @@
     public interface OnMyItemClickLitener {
         void onMyItemClick(View view, int position);
     }
+
+    // 选中数量变化的回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
